Rework how reply batches reach the list in the reply thread screen. Today a repeated initial load stacks the newest page on top of what is already shown, and can act on the previous server answer if the new one fails to parse. Each stop at the top moves on to a further page even after stored history has run out. A batch that arrives late also pulls the reader away from their place. We want every reply shown once, in order, with no further reads past the oldest one, no overlapping loads, and the reading position kept.

All batches go through showReplies, and that method decides what to do by asking whether the adapter exists. Without an adapter it fills the list; with one it inserts at index 0. That is right for an older page and wrong for an initial load that runs a second time, which is what the error page's retry does. The adapter's existence stands in for the kind of load, and the two are not the same thing.

Take a thread with ten stored replies on screen and a retry that reads the same ten back. Under the present lines the adapter is there, so addAll(0, replies) leaves twenty rows, each reply twice. With a separate method for the first page, the list is cleared and refilled, so it holds ten. That method also sets page back to 1, because a refilled list has only its first page, whatever had been loaded above it before.

The null case belongs in the same place. loadLocalReplies checks datas for null, but only after handing it to showReplies, where addAll would already have thrown. If the first-page method treats null as no rows, the later check can simply ask whether the list has anything in it to scroll to.

Paging has its own fault. onPullDownToRefresh raises page before the read, and an empty result never takes it back. With ten stored replies and what is presumably a page size of ten, the first stop at the top reads page 2, the next reads page 3, then 4, each one showing the indicator and finding nothing. I want page to mean the oldest page shown, so the read asks for page + 1 and page moves only when rows come back. After an empty read on that thread, page is still 1 and a flag records that the oldest reply is on screen.

I considered treating a batch of fewer than ten as the end, which would save one read. That rests on the storage call always filling a page when it can, which I would have to check first. An empty batch is an unambiguous end at the cost of one extra read per refill. The flag is cleared when the first page is refilled, since an initial load may have stored more replies and pushed older ones onto page 2.

The isFlushing flag is set in an awkward order. The scroll listener calls onPullDownToRefresh and sets the flag afterwards, so if the storage callback ever runs before the call returns, it clears the flag first and the listener then sets it for good. Every later attempt would return at the first check. Setting it inside the handler, before the read begins, works whether the callback comes at once or later, and the listener no longer needs to know about it.

The initial load does not claim the flag at all, and onLoadComplate and onLoadError clear it while their storage work may still be pending. An older batch could therefore start during a retry and be mixed into a list about to be refilled. I would set the flag when the initial load starts and let only the callback that shows the rows clear it. Every path of the initial load ends in such a callback: the save and read-back, or loadLocalReplies.

Clearing must come before the rows are shown. ReplyCommentAdapter asks isListFlush when it handles position 0, so a flag still set while the first page is bound would probably bring up the loading indicator on a finished load. loadLocalReplies already clears it first, and the remote path should follow the same order. Whether ReplayListView reads the flag for purposes of its own still has to be checked.

A retry should not be refused while the flag is set, since it is the user's way out of a failed load. It also cannot realistically meet an older read in flight. Older reads start only when the flag is free, and the error page comes from an initial load that was holding it. That is why I leave out a load counter or token, which would add state for a case the flag already rules out.

There is also a stale answer to deal with. replyEntity is a field, and when parseObject throws, the catch block prints the trace and leaves the field alone. On a first load it is null and the local fallback runs. On a retry after a good answer, the checks below would pass on the earlier entity and its replies would be saved again as if they had just arrived. Resetting the field before parsing sends an unreadable answer to the local fallback both times. The read-back also no longer needs to go through the entity: datas1 is exactly what should be shown.

Older batches should skip replies already in the list. Storage pages are presumably counted from the newest reply, so if something is stored while the thread is open, for example a message the user has just sent, the boundary shifts and page 2 may begin with a reply already on screen. Comparing ids handles that. A reply with an empty id cannot be matched and is always kept, since dropping a real message is worse than an occasional repeat. If nothing new remains, the list is left alone, but page still advances so the next attempt gets further.

Then the reading position. After an older batch the code selects datas.size() + 1, which suits a reader still at the header. If the reader has scrolled on while the read was running, it pulls them back. With the first visible row at 7 and ten older replies arriving, the present lines select 11, while the row they were reading has moved to 17. I would take the first visible position and its offset before inserting and restore them afterwards with the shift applied, giving 17 at the same offset. Padding has to be subtracted from the offset because setSelectionFromTop adds it back.

While a header is still the first visible row, I keep today's selection, counted from the rows actually inserted. I compare against getHeaderViewsCount rather than zero, because the pull-to-refresh wrapper may add a header of its own, and a header keeps its position while the replies move down. One consequence needs checking: a refill shows only what storage returns, so a just-sent message survives a retry only if it has been stored or the server sends it back.

Tests should cover a repeated initial load leaving one copy of each reply, an unreadable second answer falling back to local data, and a null local result giving an empty list. For paging, they should check that an empty older read leaves page where it was and that the next stop at the top reads nothing, including when the storage callback runs immediately. An overlapping batch should add only unseen ids, and a reader at row 7 should end up at 17 after ten insertions.

@@ -4,8 +4,9 @@
  * asks Callbacks for the newest locally stored reply, posts its id as last_id to the message
  * endpoint, saves any new replies through Callbacks and redisplays the list from local storage; a
  * failed or empty response falls back to local data alone. Scrolling to the very top while idle
- * raises page and prepends an older batch from local storage, and the isFlushing flag on the list
- * view keeps loads from overlapping. Tapping the edit bar opens SendCommentActivity for a result,
+ * puts the next older page from local storage above the list, until a page comes back empty; a
+ * repeated initial load refills the list from the first page. The isFlushing flag on the list view
+ * keeps loads from overlapping. Tapping the edit bar opens SendCommentActivity for a result,
  * and a sent message is passed to the adapter.
  */
 package com.teldero.view.message.activity;
@@ -54,7 +55,9 @@
 import com.teldero.view.message.data.Callbacks.DataCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回复详情页
@@ -64,8 +67,8 @@
 	private LoadView loadView;
 	private ListView listView;
 	/**
-	 * Backing list shared with the adapter: created once, then older batches are inserted at index
-	 * 0, so the newest replies stay at the bottom.
+	 * Backing list shared with the adapter: created once and refilled by every initial load. Older
+	 * batches are inserted at index 0, so the newest replies stay at the bottom.
 	 */
 	private List<ReplyCommentData> replyList;
 	/**
@@ -89,10 +92,15 @@
 	private CommentMineData commentData;
 	private View bottomView;
 	/**
-	 * Page of local replies that loadMoreReplies reads; starts at 1, the page shown first, and is
-	 * raised before each older batch.
+	 * Oldest page of local replies shown so far; starts at 1, the page shown first, and moves on
+	 * only when loadMoreReplies has read a further page that holds replies.
 	 */
 	private int page = 1;
+	/**
+	 * Set once a read past the last shown page comes back empty, so that stopping at the top does
+	 * not read again; refilling the first page clears it.
+	 */
+	private boolean oldestShown = false;
 	private LinearLayout headerTitleLayout;
 	private CommentHeaderView headerView;
 	private LinearLayout userInfoLayout;
@@ -153,11 +161,10 @@
 					public void onScrollStateChanged(AbsListView view, int scrollState) {
 						// When scrolling stops at offset 0, i.e. the top of the list, the
 						// pull-down handler is called directly to load older replies; it returns
-						// at once if a load is already running.
+						// at once if a load is already running or no older reply is stored.
 						if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {//停止滚动
 							if (getListScrollOffset() == 0) {
 								onPullDownToRefresh(replyListView);
-								replyListView.isFlushing = true;
 							}
 						}
 					}
@@ -225,23 +232,63 @@
 	}
 
 	/**
-	 * First call fills the list and creates the adapter; later calls insert the batch above the
-	 * existing replies, which suits loading older pages.
-	 */
-	private void showReplies(List<ReplyCommentData> replies) {
+	 * Replaces whatever is listed with the newest stored page and starts paging over, so a
+	 * repeated initial load does not stack a second copy above the first. A null page counts as
+	 * empty. The adapter is created by the first call and kept afterwards.
+	 */
+	private void showFirstPage(List<ReplyCommentData> replies) {
 		if (replyList == null) {
 			replyList = new ArrayList<ReplyCommentData>();
 		}
+		replyList.clear();
+		if (replies != null) {
+			replyList.addAll(replies);
+		}
+		page = 1;
+		oldestShown = false;
 		if (adapter == null) {
-			replyList.clear();
-			replyList.addAll(replies);
 			adapter = new ReplyCommentAdapter(replyList, activity, commentData);
 			listView.setAdapter(adapter);
 		} else {
-			replyList.addAll(0, replies);
 			adapter.notifyDataSetChanged();
 		}
 		loadView.showSuccess();
+	}
+
+	/**
+	 * Inserts an older batch above the listed replies, leaving out those already listed, and keeps
+	 * the reader at the row they were looking at.
+	 */
+	private void showOlderReplies(List<ReplyCommentData> replies) {
+		Set<String> shownIds = new HashSet<String>();
+		for (ReplyCommentData shown : replyList) {
+			shownIds.add(shown.getId());
+		}
+		List<ReplyCommentData> older = new ArrayList<ReplyCommentData>();
+		for (ReplyCommentData reply : replies) {
+			// A reply without an id cannot be matched against the list, so it is always kept.
+			if (TextUtils.isEmpty(reply.getId()) || shownIds.add(reply.getId())) {
+				older.add(reply);
+			}
+		}
+		if (older.size() == 0) {
+			return;
+		}
+		// The position is taken before the insert, since the reader may have scrolled on while the
+		// batch was being read.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+		int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+		replyList.addAll(0, older);
+		adapter.notifyDataSetChanged();
+		if (firstVisible < listView.getHeaderViewsCount()) {
+			// Still at the header: n new rows fill 1 to n below it, so n + 1 is selected; e.g. 10
+			// older replies select position 11.
+			listView.setSelection(older.size() + 1);
+		} else {
+			// The row being read moved down by n; e.g. row 7 is found at 17 after 10 older replies.
+			listView.setSelectionFromTop(firstVisible + older.size(), topOffset);
+		}
 	}
 
 	@Override
@@ -256,6 +303,8 @@
 	 */
 	private void loadReplies(int requestCode) {
 		if (requestCode == 1) {// 初始数据
+			// Held until the first page is shown, so no older batch can start in between.
+			replyListView.isFlushing = true;
 			loadView.showLoadPage();
 		}
 		switch (requestCode) {
@@ -308,6 +357,9 @@
 	 */
 	@Override
 	protected void onLoadComplate(String data, int requestCode) {
+		// Forgets the answer of an earlier load, which would otherwise be used again when this one
+		// cannot be parsed.
+		replyEntity = null;
 		try {
 			replyEntity = JSONObject.parseObject(data, ReplayEntity.class);
 		} catch (Exception e) {
@@ -315,7 +367,6 @@
 		}
 		if (replyEntity == null || replyEntity.error != 0 || replyEntity.getData() == null) {
 			loadLocalReplies();
-			replyListView.isFlushing = false;
 			return;
 		}
 		if (replyEntity.getData().getComment_data() == null || replyEntity.getData().getComment_data().size() == 0) {
@@ -334,8 +385,9 @@
 						@Override
 						public void onSuccess(List<ReplyCommentData> datas1) {
 							addHeaderView();
-							replyEntity.getData().setComment_data(datas1);
-							showReplies(replyEntity.getData().getComment_data());
+							// Cleared before the rows are bound, because the adapter asks for it.
+							replyListView.isFlushing = false;
+							showFirstPage(datas1);
 							// Delayed 300 ms so the adapter has laid out its rows before jumping
 							// to the end; the header at position 0 is why 1 is added to the size.
 							listView.postDelayed(new Runnable() {
@@ -353,9 +405,7 @@
 				}
 			});
 		}
-		// Cleared here as well, but the save and read-back above finish in callbacks, which clear
-		// loading state themselves.
-		replyListView.isFlushing = false;
+		// isFlushing is still set here; the callback that shows the first page clears it.
 	}
 
 	@Override
@@ -368,7 +418,6 @@
 			loadMoreReplies();
 		}
 		super.onLoadError(requestCode);
-		replyListView.isFlushing = false;
 	}
 
 	/**
@@ -381,9 +430,8 @@
 			public void onSuccess(List<ReplyCommentData> datas) {
 				replyListView.isFlushing = false;
 				addHeaderView();
-				showReplies(datas);
-				if (datas == null || datas.size() == 0) {
-				} else {
+				showFirstPage(datas);
+				if (replyList.size() > 0) {
 					((ListView) replyListView.getRefreshableView()).setSelection(replyList.size() + 1);
 				}
 				loadView.showSuccess();
@@ -393,17 +441,17 @@
 	}
 
 	private void loadMoreReplies() {
-		// Reads the page selected by page and prepends it. Because the header sits at position 0
-		// and n new rows fill 1 to n, selecting n + 1 keeps the reply that was on top in view;
-		// e.g. 10 older replies select position 11.
-		Callbacks.getInstence().getReplyMsgDataList(page, replyId, 10, 800, new DataCallback<ReplyCommentData>() {
+		// Reads the page after the oldest one shown. page moves on only when that read brings
+		// replies; an empty one means the whole stored thread is already listed.
+		final int nextPage = page + 1;
+		Callbacks.getInstence().getReplyMsgDataList(nextPage, replyId, 10, 800, new DataCallback<ReplyCommentData>() {
 			public void onSuccess(List<ReplyCommentData> datas) {
 				replyListView.isFlushing = false;
 				if (datas == null || datas.size() == 0) {
-
+					oldestShown = true;
 				} else {
-					showReplies(datas);
-					((ListView) replyListView.getRefreshableView()).setSelection(datas.size() + 1);
+					page = nextPage;
+					showOlderReplies(datas);
 				}
 				loadView.showSuccess();
 				hideFlushView();
@@ -553,10 +601,11 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A load already in progress swallows the request, so page is not raised twice for one
-		// batch.
-		if (replyListView.isFlushing) return;
-		page++;
+		// A load already in progress swallows the request, so one page is not read twice, and so
+		// does a list that already reaches back to the oldest stored reply.
+		if (replyListView.isFlushing || oldestShown) return;
+		// Set before the read starts, so its callback always clears the flag after this.
+		replyListView.isFlushing = true;
 		showFlushView();
 		loadReplies(12);
 	}
